The save path for the family contacts page is hard to read. Each of the three rows is collected by a copy-pasted block whose real work sits in the else branch of an if with an empty body. The blocks differ only in their numeric suffixes and even name their locals inconsistently. The validator tests for blank fields with equals(""), and it runs the email regex before checking whether an email was entered at all. I'd like these written in the plain, positive form, with one shared rule for collecting a row. What gets saved and which messages appear must stay exactly the same.

Today saveFamily reads the nine fields into strings and then repeats one pattern three times. The condition is `if (nameN.equals("") && phoneN.equals("")) { }`, and the actual work sits in the else branch: build a FamilyDto, set name, phone and mail, and add it to familyDtos. The three copies also name their locals inconsistently (familyDto1, familyDt02, familyDt03) and are indented unevenly. This makes it easy to miss a suffix when one of the blocks is touched. The rule they share is simple: a row is kept unless both its name and its phone are empty. That rule should be stated once and stated positively.

I plan to move that rule into a small private method, addFamilyMember. It takes the list and the three strings of a row. It returns early when name and phone are both empty, and otherwise builds and appends the FamilyDto. saveFamily then makes three calls in row order. I considered a loop over arrays of EditText fields, but that would also change the field declarations and initViews, and it would touch far more than the idiom at fault. I also want to keep the existing local reads so the method still shows clearly which text belongs to which row. The comment about email-only rows being dropped moves onto the new method, since that is where the rule now lives.

In isValid the same idiom appears as `getName().equals("")` and `getPhone().equals("")`. I replace these with isEmpty(). Both come from EditText.getText().toString() and are never null. They are identical for every non-null string, and String.isEmpty is available on every Android level this code can run on.

The email condition is the most awkward one. It currently reads `!checkEmail(getMail().toString()) && !getMail().equals("")`. The toString() on a String does nothing, and the order is backwards. The regex is compiled and run even for a blank email, and only then does the second operand excuse it. I reorder it to `!getMail().isEmpty() && !checkEmail(getMail())`. The result of the && is the same either way, because checkEmail swallows its own exceptions and returns false. The only gain is that a blank email no longer pays for a Pattern.compile. A null mail would throw a NullPointerException in both forms, and the surrounding catch would turn it into a false result in both forms, so even that case is unchanged.

Nothing visible to callers moves. SettingActivity only starts this activity with extras and never calls these private methods. The list that reaches MainApp.updateFamily contains the same entries in the same order. The messages, including the filtered-list numbering through i, are untouched. The javadoc on isValid still describes the behaviour correctly, because the order in which rows enter the list is unchanged.

Take an example with row 1 fully blank and row 2 holding name "Li", an empty phone and an empty mail. Under the present lines the first if is true, so its empty body runs and nothing is added. The second if is false, so the else adds Li. Under the new lines addFamilyMember returns early for row 1 and appends Li for row 2. Either way isValid sees one entry. "Li" is not empty and is 2 GBK bytes, the phone is empty, and the toast reads 家人1的手机号码不得为空.

Take a second example: name "Wang", a phone that CommonMethod.isMobile accepts, and mail "abc". Under the present lines checkEmail("abc") is false, "abc" is not empty, and the toast reads 邮箱1的格式不正确. Under the new lines "abc" is not empty and checkEmail("abc") is false, so the message is the same. With the mail left blank, the present code runs the regex on "", gets false and is then excused by the equality test. The new code stops at isEmpty() and never reaches checkEmail, and the row passes in both versions.

A test should pin down that a row with only an email yields no FamilyDto. It should check that a row with only a name or only a phone is kept and reported with the right message. It should also confirm that a blank email passes while a malformed one is rejected with the filtered-list index. These are the cases where a reordered condition or a mistyped suffix would first show.

@@ -150,32 +150,9 @@
                String  mail3=editTextEmail3.getText().toString();
                 // Final because the AsyncTask below reads it after this method returns.
                 final List<FamilyDto> familyDtos = new ArrayList<FamilyDto>();
-                // A row is skipped only when both name and phone are empty; a row holding just an
-                // email is dropped, and its email is discarded.
-                if (name1.equals("") && phone1.equals("")) {
-                } else {
-                    FamilyDto familyDto1 = new FamilyDto();
-                    familyDto1.setName(name1);
-                    familyDto1.setPhone(phone1);
-                    familyDto1.setMail(mail1);
-                    familyDtos.add(familyDto1);
-                }
-                 if (name2.equals("") && phone2.equals("")) {
-                 } else {
-                     FamilyDto familyDt02 = new FamilyDto();
-                     familyDt02.setName(name2);
-                     familyDt02.setPhone(phone2);
-                     familyDt02.setMail(mail2);
-                     familyDtos.add(familyDt02);
-                }
-                 if (name3.equals("") && phone3.equals("")) {
-                 } else {
-                     FamilyDto familyDt03 = new FamilyDto();
-                     familyDt03.setName(name3);
-                     familyDt03.setPhone(phone3);
-                     familyDt03.setMail(mail3);
-                     familyDtos.add(familyDt03);
-                 }
+                addFamilyMember(familyDtos, name1, phone1, mail1);
+                addFamilyMember(familyDtos, name2, phone2, mail2);
+                addFamilyMember(familyDtos, name3, phone3, mail3);
               // isValid shows its own message on failure, so nothing more is shown here.
               Boolean isValid=isValid(familyDtos);
                if (isValid) {
@@ -217,6 +194,20 @@
 
     }
     /**
+     * Adds one screen row to familyDtos. A row is skipped only when both name and phone are empty;
+     * a row holding just an email is dropped, and its email is discarded.
+     */
+    private void addFamilyMember(List<FamilyDto> familyDtos, String name, String phone, String mail) {
+        if (name.isEmpty() && phone.isEmpty()) {
+            return;
+        }
+        FamilyDto familyDto = new FamilyDto();
+        familyDto.setName(name);
+        familyDto.setPhone(phone);
+        familyDto.setMail(mail);
+        familyDtos.add(familyDto);
+    }
+    /**
      * Checks entries in list order and stops at the first failure, showing a message that numbers
      * the entry by i. i counts positions in the filtered list, not screen rows. With row 1 blank
      * and row 2 holding "Li" and no phone, the message says 家人1. An empty list passes, so clearing
@@ -227,7 +218,7 @@
         Boolean result=true;
         try {
             for(FamilyDto familyDto:familyDtos){
-                if(familyDto.getName().equals("")){
+                if(familyDto.getName().isEmpty()){
                     showMsg(String.format("家人%s的名称不得为空",i));
                     result= false;
                     break;
@@ -242,7 +233,7 @@
                 }
                 // An empty phone gets its own message before the format check in
                 // CommonMethod.isMobile runs.
-                if(familyDto.getPhone().equals("")){
+                if(familyDto.getPhone().isEmpty()){
                     showMsg(String.format("家人%s的手机号码不得为空",i));
                     result= false;
                     break;
@@ -252,8 +243,9 @@
                     result= false;
                     break;
                 }
-                else if( !SetfamilyeActivity.checkEmail(familyDto.getMail().toString())
-                        &&!familyDto.getMail().equals("")){
+                // A blank email is optional, so the format is checked only when one was entered.
+                else if(!familyDto.getMail().isEmpty()
+                        && !SetfamilyeActivity.checkEmail(familyDto.getMail())){
                     showMsg(String.format("邮箱%s的格式不正确",i));
                     result= false;
                     break;
